On the checkout screen, the rule that only one payment way stays ticked is spelled out over and over. Five nearly identical listeners each pass a bare number, and a separate branch per number lists every checkbox to clear. Supporting another payment way, or checking that the present ones agree, means reading all of it and remembering what each number stands for. Please restructure this so that each payment way has a readable name and the exclusivity rule is stated once. What the cashier sees must not change: the same boxes clear for each choice, and owe still clears all four.

The screen listens to five observables on the view model, one per payment way, and each listener does the same thing: it ignores the sender and the property id and calls setCheckBox with a fixed number. The numbers are 1 for WeChat, 2 for Alipay, 3 for cash, 4 for owe and 5 for bank. The only place that explains them is a comment above the first listener, some distance from the method that interprets them.

setCheckBox then switches on that number. The branches for 1, 2, 3 and 5 each uncheck three of the four checkboxes, and the branch for 4 unchecks all four. That is sixteen setChecked(false) calls expressing one sentence: clear every box except the one belonging to the chosen way. Nothing is wrong with the result today; the trouble is that the sentence is never written down in the code, only implied by comparing the branches with each other.

The cost shows up when the set of payment ways changes. A sixth way with its own checkbox would need another copied listener, another number, another branch with four calls, and one additional line in each of the five existing branches. Forget any one of those lines and two boxes can stay ticked together on a screen that decides how money is paid. The compiler cannot help, because a branch with a missing line is still perfectly valid, and so is a listener that passes the wrong number.

So I want two things: a name for each payment way, and one statement of the rule. For the names I use a small private enum, PayWay, with WECHAT, ALIPAY, CASH, OWE and BANK. Integer constants would also get rid of the bare numbers, but setCheckBox would still accept any int, and the current code already has to describe what an unknown code does. With an enum parameter, a stray number simply does not compile, and that case disappears instead of needing an explanation.

For the rule, I turn the method around. Rather than asking which way was chosen and listing the other boxes, it goes through the boxes and asks of each whether it belongs to the chosen way. That gives four independent conditions, one per checkbox, each guarding a single setChecked(false). Another payment way then needs one more condition in one place, and none of the existing conditions has to be touched.

Owe fits without a special case. None of the four conditions compares against OWE, so choosing it makes all four true and all four boxes are cleared, which is what the present branch for 4 does. I say so in the method comment, because a reader who finds OWE in the enum but not in the method body could otherwise take it for an omission.

Two inputs make the equivalence concrete. Suppose the cash box is ticked and the Alipay observable changes. Today the listener passes 2, and the branch unchecks WeChat, cash and bank, leaving the Alipay box alone. With the new form the listener passes PayWay.ALIPAY; the WeChat condition holds, the Alipay one does not, and the cash and bank ones do, so the same three boxes are unchecked and Alipay is again untouched.

For owe, the present call passes 4 and unchecks WeChat, Alipay, cash and bank. The new call passes PayWay.OWE, every comparison differs, and the same four calls run. The sequence matters a little too: every present branch goes through its boxes in the order WeChat, Alipay, cash, bank, skipping its own. I keep the four conditions in that order, so the sequence of calls is identical for every choice. If unchecking a box probably triggers something in the view model through the layout, it is triggered in the same order as before.

The chosen box is deliberately never set to true. The present code leaves it as the user set it, and that includes a user who taps a ticked box to untick it. Calling setChecked(true) for the chosen way looks tidier, but it would make it impossible to clear a selection whenever the observable also changes on an untick. I leave that alone and keep the wording about it in the comment.

The five listeners collapse into one private helper, bindPayWay, which takes an observable and the PayWay to report and registers the callback. The parameter can be the plain Observable type already imported here, since the callback being registered is Observable.OnPropertyChangedCallback and the five fields are registered with it directly today. I keep an anonymous class in the helper, matching the style around it, rather than a lambda: OnPropertyChangedCallback is an abstract class, not an interface, so a lambda would not compile anyway. The way is declared final so that the inner class can capture it at any language level.

I considered a map from payment way to checkbox with a loop over it. It reads well, but it needs a common type for the four views, and that type is decided by the layout, which I would have to check first. It would also have to be filled after the binding exists, which adds an ordering concern to a method that has none. Four plain conditions on the binding fields avoid both questions, and with four boxes they are short enough to take in at a glance.

The finishPage listener stays as it is. It has the same outward shape as the others, but it sets a result and closes the screen, so pushing it through the same helper would mean making the helper generic for a single odd case. The registration order also stays the same: WeChat, Alipay, cash, owe, bank, and finishPage last. The calls that bind the payment ways now sit together as five lines, so a mismatch between an observable and its name is easy to spot.

Some comments have to follow. The overview at the top of the file says how the observables reach setCheckBox, and it should mention that each one has its own PayWay. The list of numeric codes above the listeners becomes false once the numbers are gone, and so does the remark that an unknown code changes nothing. Nothing outside the class is affected: setCheckBox is private, and the customer item view model that opens this screen only calls startActivity with the class and a bundle, which works exactly as it does now.

A test should pin the whole table rather than one row, because the value of this change lies in all five ways agreeing. For each way, start with all four boxes ticked, change the matching observable, and check that only the box of that way remains ticked, and that none remains after owe. One more case is worth having: start with the chosen box unticked and confirm that it stays unticked, so that nobody later makes the method tick it. Running the same table against the present code should give the same answers, which is the real acceptance criterion here.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for one customer: it reads a customer list entry and a customer detail from the
  * launching intent, hands both to CashViewModel and mirrors view-model events onto the UI. Each of
- * the five payment-way observables (WeChat, Alipay, cash, owe, bank) calls setCheckBox so that the
- * other payment checkboxes are unchecked, and finishPage returns a success result to the caller.
+ * the five payment-way observables (WeChat, Alipay, cash, owe, bank) has its own PayWay, and any
+ * change calls setCheckBox with it so that the other payment checkboxes are unchecked; finishPage
+ * returns a success result to the caller.
  * The title and prompt texts switch between paying and collecting wording based on the customer's
  * individualType.
  */
@@ -21,6 +22,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CashActivity extends NBaseActivity<ActivityCashBinding, CashViewModel> {
+
+    /**
+     * The payment ways that can be chosen on this screen.
+     */
+    private enum PayWay {
+        WECHAT, ALIPAY, CASH, OWE, BANK
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,39 +63,11 @@
 
     @Override
     public void initViewObservable() {
-        // Each callback ignores the new value and passes a fixed code to setCheckBox: 1 WeChat, 2
-        // Alipay, 3 cash, 4 owe, 5 bank.
-        viewModel.ui.wechatObser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setCheckBox(1);
-            }
-        });
-        viewModel.ui.alipayObser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setCheckBox(2);
-            }
-        });
-        viewModel.ui.cashObser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setCheckBox(3);
-            }
-        });
-        viewModel.ui.oweObser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setCheckBox(4);
-            }
-        });
-
-        viewModel.ui.bankObser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setCheckBox(5);
-            }
-        });
+        bindPayWay(viewModel.ui.wechatObser, PayWay.WECHAT);
+        bindPayWay(viewModel.ui.alipayObser, PayWay.ALIPAY);
+        bindPayWay(viewModel.ui.cashObser, PayWay.CASH);
+        bindPayWay(viewModel.ui.oweObser, PayWay.OWE);
+        bindPayWay(viewModel.ui.bankObser, PayWay.BANK);
 
         viewModel.ui.finishPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -96,6 +76,19 @@
                 // screen closes.
                 setResult(-1);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Calls setCheckBox with the given way whenever its observable changes; the new value is
+     * ignored.
+     */
+    private void bindPayWay(Observable observable, final PayWay way) {
+        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setCheckBox(way);
             }
         });
     }
@@ -118,39 +111,21 @@
 
 
     /**
-     * Unchecks the other payment checkboxes and leaves the chosen one as the user set it. For
-     * example, type 2 (Alipay) clears WeChat, cash and bank.
+     * Unchecks every payment checkbox except that of the chosen way, which stays as the user set
+     * it. Owe matches none of the four checkboxes, so choosing it clears them all.
      */
-    private void setCheckBox(int type) {
-        switch (type) {
-            case 1:
-                binding.alipayCheckbox.setChecked(false);
-                binding.cashCheckbox.setChecked(false);
-                binding.bankCheckbox.setChecked(false);
-                break;
-            case 2:
-                binding.wechatCheckbox.setChecked(false);
-                binding.cashCheckbox.setChecked(false);
-                binding.bankCheckbox.setChecked(false);
-                break;
-            case 3:
-                binding.wechatCheckbox.setChecked(false);
-                binding.alipayCheckbox.setChecked(false);
-                binding.bankCheckbox.setChecked(false);
-                break;
-            case 5:
-                binding.wechatCheckbox.setChecked(false);
-                binding.alipayCheckbox.setChecked(false);
-                binding.cashCheckbox.setChecked(false);
-                break;
-            // Owe clears all four payment methods at once. An unknown code matches no case and
-            // changes nothing.
-            case 4:
-                binding.wechatCheckbox.setChecked(false);
-                binding.alipayCheckbox.setChecked(false);
-                binding.cashCheckbox.setChecked(false);
-                binding.bankCheckbox.setChecked(false);
-                break;
+    private void setCheckBox(PayWay chosen) {
+        if (chosen != PayWay.WECHAT) {
+            binding.wechatCheckbox.setChecked(false);
+        }
+        if (chosen != PayWay.ALIPAY) {
+            binding.alipayCheckbox.setChecked(false);
+        }
+        if (chosen != PayWay.CASH) {
+            binding.cashCheckbox.setChecked(false);
+        }
+        if (chosen != PayWay.BANK) {
+            binding.bankCheckbox.setChecked(false);
         }
     }
 }
